Opening the video picker reads the whole external media store before the screen can respond, and it asks for thumbnails separately for every video. On a device with many videos the screen stalls. Filling the list a second time also shows every video twice.

The screen should open at once and stay responsive, with the grid filled as soon as the videos are read. Thumbnail lookup should not cost one query per video. Refilling should replace the list, and a screen already closing should be left alone. Titles, thumbnails, video order and what happens on a tap stay as they are.

The list is filled in one synchronous pass. bindVideoList queries the external video table, walks the cursor row by row, builds a VideoInfo for each row and finally hands the list to a new VideoListAdapter. It touches view.recycler_view directly at the end, so it has to run on the UI thread, and everything before that line runs there too. The time the screen takes to respond therefore grows with the number of videos on the device.

The row loop makes this worse than one long query would. For every video it opens a second cursor on the thumbnails table, with a selection built from the numeric id, takes the first row if there is one, and closes it. Each of those is a separate round trip to the content provider. With 300 videos that is one video query plus 300 thumbnail queries, 301 in all, before the grid shows anything.

There is a second flaw in the same place. The loop adds to the videoRows field, and the field's own comment says the list is not cleared first. If the fill runs twice on one presenter, a device with videos A and B ends up with A, B, A, B in the grid. Moving the work to another thread without dealing with this would be worse, since a worker would then be changing a list that an attached adapter may be reading.

So I split the work into three steps: reading, which needs no view; publishing, which needs the UI thread; and a small starter that connects them. bindVideoList keeps its name and becomes the starter. readVideos does the cursor walk and returns a fresh local list. showVideos takes the finished list, replaces the content of videoRows, then builds and attaches the adapter as is done now.

For the threading I use a plain Thread and runOnUiThread. The class comment already says the upload is driven on a new thread and that the context must be an Activity, so both pieces rest on things the class already assumes. An RxJava chain would be the other candidate, as io.reactivex is imported here, but returning to the UI thread that way needs an Android scheduler from a separate library, and I do not want to rely on that for one hop.

For the thumbnails I read the table once into a map from video id to path and look each video up there. Moving the per-video queries to the worker unchanged would free the screen, but the grid would still wait for all 301 of them. With the map it is two queries whatever the number of videos. The cost is reading thumbnail rows that may belong to no listed video and holding their paths for a moment, which is small beside the provider calls saved.

The map has to keep the present rule that only the first thumbnail row of a video counts. Say video 42 has two rows, a.jpg and then b.jpg. Today the selection is "video_id=42", moveToFirst lands on a.jpg, and thumbPath becomes a.jpg. With the map, a.jpg is stored under 42 first, and the containsKey check skips b.jpg, so the lookup gives a.jpg as well. A bare put would let the last row win and quietly change the picture. Neither query asks for a sort order, so the provider decides which row comes first in both cases; that is probably the same row.

Using containsKey instead of comparing with null also covers a row whose path is itself null. Today such a row counts as the first one: thumbPath is null and the thumb line is still logged. The map stores the null value under the id, later rows do not displace it, and the lookup still enters the branch that logs. A video with no thumbnail row at all is absent from the map, so its thumbPath stays null and nothing is logged for it, as today.

I read the thumbnails inside the moveToFirst branch, not before the video query. On a device with no videos the present code makes no thumbnail query, and there is no reason to start making one. In that case readVideos returns an empty list and the grid gets an adapter with no items, which is the present outcome, only slightly later.

Publishing needs some care about timing. The user can leave before the read is done, so showVideos returns early when the activity is finishing. A recreation such as a rotation does not set that flag; the old presenter would then attach an adapter to a view that is no longer on screen, which should be harmless. The worker holds on to the activity until the read ends, but with two queries that is brief, so I do not add a way to cancel it.

Two fills that overlap are safe as well. Each worker fills its own list, and videoRows is changed only inside showVideos on the UI thread, where the two calls run one after the other. The second clears what the first put there and attaches a new adapter in the same call, so no layout pass can fall between clearing and attaching. With videos A and B, two fills now leave A, B where the present lines leave A, B, A, B. I still pass videoRows itself to the adapter, so the constructor call keeps its arguments.

Some effects reach outside this code. When bindControls returns, the grid has no adapter yet, so anything that reads the adapter straight afterwards would find none; that is probably nobody, but it should be checked. An exception from a query, for instance when storage access is not granted, now surfaces on the worker and no longer inside bindControls. Unless a caller catches it there today, the app ends the same way. The logger is now called from the worker too, so its implementation should be confirmed safe for that.

Several comments have to follow. The class comment says bindControls fills the list, which is now only the start of a background read. The projection comment names bindVideoList as the reader of the columns, and that is now readVideos. The comment on videoRows describes the missing clear as a fact, so it must state the new rule instead: the content is replaced as a whole, on the UI thread.

A test should pin down the results and not the threads. With a fake provider holding videos 42 and 43, two thumbnail rows for 42 and none for 43, the adapter should receive two items in provider order, the first with the first path and the second with a null path, after exactly one query on each table. An empty provider should give an empty adapter and no thumbnail query. Filling twice should still give two items, and an activity that is finishing when the read ends should get no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the device's external media store in a three-column grid, and when one is
  * picked, starts a YouTube upload and returns the file's URI to the calling activity. bindControls
- * wires the toolbar, the grid and a button that launches the camera, then fills the list. The
+ * wires the toolbar, the grid and a button that launches the camera, then starts reading the videos
+ * on a background thread; the grid gets its adapter on the UI thread once they are read. The
  * adapter calls back into videoSelected, which turns the path into a file URI and hands it to
  * returnIntent. returnIntent starts the upload, sets an OK result carrying the URI and finishes
  * the activity. The upload first fetches a Google access token through the API service, then
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YouTubeUploadPresenter extends Presenter<YouTubeUploadView, Object>
     implements IYouTubeUploadPresenter {
@@ -39,7 +42,7 @@
   String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 
   /**
-   * Projection for the video query; bindVideoList reads each of these columns by name from every
+   * Projection for the video query; readVideos reads each of these columns by name from every
    * row.
    */
   String[] mediaColumns = {
@@ -55,8 +58,8 @@
   private BaseLogger logger;
 
   /**
-   * bindVideoList appends to this list and does not clear it first, so each call adds every video
-   * again.
+   * The videos handed to the grid's adapter. showVideos replaces the whole content on the UI
+   * thread; the background read fills a list of its own and never touches this one.
    */
   private ArrayList<VideoInfo> videoRows;
 
@@ -103,7 +106,75 @@
     bindVideoList();
   }
 
+  /**
+   * Starts reading the videos on a background thread and returns at once; the grid is filled on the
+   * UI thread when the read is done.
+   */
   private void bindVideoList() {
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                final ArrayList<VideoInfo> loadedRows = readVideos();
+
+                ((Activity) context)
+                    .runOnUiThread(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            showVideos(loadedRows);
+                          }
+                        });
+              }
+            })
+        .start();
+  }
+
+  private void showVideos(ArrayList<VideoInfo> loadedRows) {
+    // The user may have left the screen while the videos were being read.
+    if (((Activity) context).isFinishing()) {
+      return;
+    }
+
+    videoRows.clear();
+    videoRows.addAll(loadedRows);
+
+    // The adapter gets this presenter so that tapping an item can call videoSelected.
+    VideoListAdapter adapter = new VideoListAdapter(context, videoRows, logger, this);
+
+    view.recycler_view.setAdapter(adapter);
+  }
+
+  /** Maps each video id to the path in its first thumbnail row, using one query for all videos. */
+  private Map<Integer, String> readThumbPaths() {
+    Map<Integer, String> thumbPaths = new HashMap<>();
+
+    Cursor thumbCursor =
+        context
+            .getContentResolver()
+            .query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+
+    while (thumbCursor.moveToNext()) {
+      int videoId =
+          thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+
+      // Only the first thumbnail row of a video is used; later ones must not replace it.
+      if (!thumbPaths.containsKey(videoId)) {
+        thumbPaths.put(
+            videoId,
+            thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+      }
+    }
+
+    thumbCursor.close();
+
+    return thumbPaths;
+  }
+
+  private ArrayList<VideoInfo> readVideos() {
+    ArrayList<VideoInfo> rows = new ArrayList<>();
+
     Cursor videoCursor =
         context
             .getContentResolver()
@@ -112,34 +183,20 @@
     // moveToFirst returns false on an empty result, so no rows are added and the adapter receives
     // an empty list.
     if (videoCursor.moveToFirst()) {
+      // Read only when there are videos to match the thumbnails to.
+      Map<Integer, String> thumbPaths = readThumbPaths();
+
       do {
         VideoInfo vi = new VideoInfo();
 
         int videoId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
 
-        // Runs one thumbnail query per video, with the numeric id embedded in the selection; video
-        // 42 gives "video_id=42".
-        Cursor thumbCursor =
-            context
-                .getContentResolver()
-                .query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    thumbColumns,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
-                    null,
-                    null);
-
-        // Only the first thumbnail row is used; with none, thumbPath stays null.
-        if (thumbCursor.moveToFirst()) {
-          vi.thumbPath =
-              thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        // With no thumbnail row for this video, thumbPath stays null.
+        if (thumbPaths.containsKey(videoId)) {
+          vi.thumbPath = thumbPaths.get(videoId);
 
           logger.info("thumb " + vi.thumbPath);
         }
-
-        // Closing inside the loop keeps only one thumbnail cursor open at a time instead of one
-        // per video.
-        thumbCursor.close();
 
         vi.filePath =
             videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -160,17 +217,14 @@
 
         logger.info(vi.mimeType);
 
-        videoRows.add(vi);
+        rows.add(vi);
 
       } while (videoCursor.moveToNext());
     }
 
     videoCursor.close();
 
-    // The adapter gets this presenter so that tapping an item can call videoSelected.
-    VideoListAdapter adapter = new VideoListAdapter(context, videoRows, logger, this);
-
-    view.recycler_view.setAdapter(adapter);
+    return rows;
   }
 
   @Override
